Once a dialog has been marked as shown, the tracker has no way to forget it, so a user who wants the accept and decline prompts back can never get them. Let callers make the tracker forget a single dialog type, or all of them at once. The result must hold in the saved preferences as well, and marking must work as it does today.

Today markShown does two things for a type: it writes true under that type's preference key, then sets the slot at the type's ordinal to true. Nothing goes the other way, and the comment on the array says outright that this class only ever sets a slot to true. So once a flag is set, a feature such as "show these hints again" has nothing to call.

The array is public, so a caller could put false into a slot by hand. That changes only the cache. The preference would still hold true, and a tracker created later would probably load it again. Forgetting therefore has to go through the same pair of writes as marking, in the same order: preferences first, then the slot. I prefer to move that pair into one private method that takes the value, with marking and forgetting both calling it, because two copies could drift apart. For the stored side I write false rather than deleting the key. putBoolean is already used here with the same arguments, and I would have to check whether the helper offers any removal at all.

Take a type with ordinal 2. At present, after markShown the preference is true and shown[2] is true, and no method here brings either back. With the change, markShown leaves exactly those values, and clearing that type then leaves the preference false and shown[2] false. If ordinals 0 and 2 are both marked and only 2 is cleared, slot 0 stays true. Clearing everything sets both to false.

Clearing everything could skip types whose slot is already false and save some writes, but that is wrong when two trackers are alive. ChatRequestsFragment creates its own tracker with new, so a settings screen would probably hold a different one. If the fragment's tracker marks a type after the other has been built, the other's slot is still false while the preference is true, and a skip would leave the saved flag in place. I therefore write every type unconditionally; there is one write per DialogType, which is cheap for a rare action. The reverse limit remains: a tracker that already exists keeps its own cached slots after another one clears, so the comment on the method should say so. The comment on the array also becomes false and needs rewording.

Both new methods belong on this class and not on the CardAdapter interface, since any other implementer of it would then have to change too. A test should pin down that clearing one type leaves the others alone, that clearing an unmarked type is harmless, that a type can be marked again afterwards, and that a freshly built tracker also answers false after a clear. It should also cover the two-tracker case, where the one doing the clearing never saw the mark.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * There is one slot per DialogType, indexed by ordinal, and this class only ever sets a slot
-	 * to true.
+	 * There is one slot per DialogType, indexed by ordinal. markShown sets a slot to true, and
+	 * clearShown and clearAllShown set it back to false.
 	 */
 	public final boolean[] shown = new boolean[DialogType.values().length];
 
@@ -35,9 +35,32 @@
 
 	@Override
 	public void markShown(DialogType type) {
+		this.setShown(type, true);
+	}
+
+	/**
+	 * Forgets that the given dialog has been shown, in the preferences and in this tracker. Other
+	 * trackers that already exist keep the flags they have cached.
+	 */
+	public void clearShown(DialogType type) {
+		this.setShown(type, false);
+	}
+
+	/**
+	 * Forgets every dialog, as clearShown does for one.
+	 */
+	public void clearAllShown() {
+		// No type is skipped for a false slot: another tracker may have saved true since this one
+		// loaded its flags.
+		for (DialogType type : DialogType.values()) {
+			this.clearShown(type);
+		}
+	}
+
+	private void setShown(DialogType type, boolean value) {
 		// Written to preferences first, then cached. wasShown reads only the cache.
-		PrefsHelper.putBoolean(this.getPrefsName(), this.getPrefKey(type), true);
-		this.shown[type.ordinal()] = true;
+		PrefsHelper.putBoolean(this.getPrefsName(), this.getPrefKey(type), value);
+		this.shown[type.ordinal()] = value;
 	}
 
 	@Override
